The grab bench dialog spells out several of its rules more than once: the one-second countdown, the icon-and-text result line, the handling of a won bench, the padding of the grid to five cells, and the way a subscription is ended. A fix made to one copy can easily miss its twin, and the two sides then drift apart. Each rule should be stated in a single place. Everything the dialog shows, the timing of its countdowns, its grab handling and its public methods must stay exactly as they are today.

The dialog works, but it repeats itself in ways that make it harder to change than it needs to be. The clearest case is the countdown. startGrabCountdown and startPreCountdown each build the same chain: an interval that starts at zero and ticks every second, take(1L + time), a map that returns time - aLong, and observeOn for the main thread. Only what the observer does with the values should differ, yet the shape of the countdown is written out in full on both sides.

The same pattern shows up in the result line. The finish, no-bench and success displays each set an icon with showStatusIcon, make statusText visible and set its text. The three lines are the same every time apart from the drawable and the string. If the result line ever needs another step, such as a colour, somebody has to remember all three.

The grab response has a smaller version of it. Status 1 and status 3 both show success with the returned bench number, hide the button and clear grabPending. Because they sit in separate branches with the status 2 branch between them, a reader has to compare the bodies to see that they are equal. The list methods and dispose repeat whole blocks as well: setAudienceList carries its own copy of the fill and padding, and dispose writes out the same null and isDisposed check for three fields.

For the countdown I want one private method that returns the Observable<Long> of seconds left, with both callers subscribing their own observers to it. I considered going further and passing in a text view and a completion action, so that the subscription would be shared too. That hides more than it saves, because the two observers keep their disposables in different fields and have their own work to do at start and end. The shared part is the stream, so that is where I draw the line.

With a time of 3, both methods today take four values, 0, 1, 2 and 3, and map them to 3, 2, 1 and 0 before completing. The shared method uses the same four operators with the same arguments, so a time of 3 still yields 3, 2, 1, 0. With a time of 0, take(1L) lets a single 0 through and then the stream completes, before and after. I carry the take expression over untouched rather than clamping it, since an odd schedule should go on behaving as it does now and a clamp would be a separate decision.

Each call of the shared method builds a fresh Observable, and interval is cold, so the pre-start countdown and the grab countdown can never share ticks or a subscription. That matters because one is meant to lead into the other and each must begin counting from its own full time. Keeping a single Observable in a field would be wrong here, since the time differs from call to call.

For the result line, the helper takes the drawable id and a finished String. Taking a string resource id looks tidier at first, but the success text is formatted with the bench number while the other two are plain, so the helper would need variable arguments and would push the plain texts through formatting. With a ready String each caller resolves its own text exactly as it does today. The one difference is that the text is looked up just before the icon is set instead of just after it, which makes no visible difference, as all of it happens in one go inside the same method.

The finish state keeps its grabPending condition where it is. That condition decides whether to show anything at all, and it belongs to the end of the grab window, not to the drawing of a status. A result that has already arrived therefore still prevents the finish text from replacing it.

In the response handling I join 1 and 3 into one condition and leave status 2 as the other branch. For a status of 3 the present code falls past the checks for 1 and 2 and reaches the last branch; afterwards it enters the first one and runs the same three statements with the same getBenchNo value. A status of 2 still hides the button, shows the no-bench state and clears the flag. Any other value, say 4, matches nothing now and matches nothing afterwards, so the button and the flag stay as they were. The Chinese comment on the success branch mentions only status 1 and has to name 3 as well.

For the grid, setAudienceList can simply call refreshAudienceList. Its own comment already says that it fills and pads the grid the same way, and that sentence stays true. Both are public and other classes probably call each of them, so I keep both names and signatures and do not fold them into one method. A third private method for both to call would also do, but it adds a name without adding anything a reader needs.

While there, the padding itself can lose a layer. Today an if checks audienceList.size() < 5 and then a for loop runs from list.size() up to 5, with a comment explaining why those two sizes agree. A while loop on audienceList.size() < 5 states the rule directly and makes that explanation unnecessary. Two entries give i values 2, 3 and 4 today, hence three blanks and five cells; the while loop also adds blanks at sizes 2, 3 and 4 and stops at five. Seven entries get no blanks either way, and an empty list gets five.

For dispose, a small helper holds the check that a Disposable exists and is still active, and dispose calls it for countdownDisposable, preStartDisposable and clickDisposable in the same order. The helper does not reset the fields to null, because the present code does not do so either. Calling dispose a second time remains harmless, since the isDisposed check skips whatever has already ended.

Some comments have to move along with the code. The explanation of interval, take and map describes the shared stream, so it belongs above the new method, and startGrabCountdown gets a short description of its own. The comment on startPreCountdown says it has the same shape as startGrabCountdown but updates downTimeText, which is better put as a plain statement of where the seconds go. No new imports are needed, because Observable, Function and TimeUnit are still used by the shared stream.

A test should pin down behaviour rather than structure. With a test scheduler in place of the computation and main thread schedulers, a time of 3 should give 3, 2, 1, 0 and then complete, for both countdowns. Lists of zero, two, five and seven entries should give five, five, five and seven cells through both setAudienceList and refreshAudienceList. Statuses 1 and 3 should leave the same success text and a hidden button, status 2 the no-bench text, and an unknown status should change nothing. Lastly, dispose should be safe both before any countdown has started and when it is called twice.

@@ -156,16 +156,23 @@
         // grabPending is set when the pre-start countdown begins and cleared by a status 1, 2 or 3
         // response, so this shows the finish state only when no result has come back.
         if (grabPending) {
-            showStatusIcon(R.drawable.grab_bench_finish_emoji);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(getContext().getString(R.string.grab_bench_finish));
+            showStatus(R.drawable.grab_bench_finish_emoji,
+                    getContext().getString(R.string.grab_bench_finish));
         }
     }
 
     private void showNoBenchState() {
-        showStatusIcon(R.drawable.grab_bench_no_bench_emoji);
+        showStatus(R.drawable.grab_bench_no_bench_emoji,
+                getContext().getString(R.string.grab_bench_no_bench));
+    }
+
+    /**
+     * Shows the result line with the given icon and text. All result displays go through here.
+     */
+    private void showStatus(@DrawableRes int icon, String text) {
+        showStatusIcon(icon);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getContext().getString(R.string.grab_bench_no_bench));
+        statusText.setText(text);
     }
 
     private void grabBench() {
@@ -178,8 +185,9 @@
                         // status 2 shows no bench. Any other status leaves the button and
                         // grabPending unchanged.
                         if (response != null) {
-                            //抢到了，状态为1
-                            if (response.body().getStatus() == 1) {
+                            //抢到了，状态为1或3
+                            if (response.body().getStatus() == 1
+                                    || response.body().getStatus() == 3) {
                                 showSuccessState(response.body().getBenchNo());
                                 grabButton.setVisibility(View.GONE);
                                 grabPending = false;
@@ -187,10 +195,6 @@
                                 //没有抢到，状态为2
                                 grabButton.setVisibility(View.GONE);
                                 showNoBenchState();
-                                grabPending = false;
-                            } else if (response.body().getStatus() == 3) {
-                                showSuccessState(response.body().getBenchNo());
-                                grabButton.setVisibility(View.GONE);
                                 grabPending = false;
                             }
                         }
@@ -223,8 +227,8 @@
      * and map turns each into the seconds left. For example, a time of 3 shows 3, 2, 1, 0 over
      * about 3 s and then completes.
      */
-    private void startGrabCountdown(long time) {
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+    private Observable<Long> countdown(long time) {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(1L + time)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -232,7 +236,15 @@
                         return time - aLong;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the seconds left of the grab window in startDownTimeText. Its completion hides the
+     * button and shows the finish state if no result has come back.
+     */
+    private void startGrabCountdown(long time) {
+        countdown(time)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -275,26 +287,17 @@
     }
 
     private void showSuccessState(int no) {
-        showStatusIcon(R.drawable.grab_bench_success_emoji);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getContext().getString(R.string.grab_bench_success, no));
-    }
-
-
-    /**
-     * Uses the same countdown shape as startGrabCountdown but updates downTimeText. Its completion
-     * chains into the grab countdown.
+        showStatus(R.drawable.grab_bench_success_emoji,
+                getContext().getString(R.string.grab_bench_success, no));
+    }
+
+
+    /**
+     * Shows the seconds left until opening in downTimeText. Its completion chains into the grab
+     * countdown.
      */
     private void startPreCountdown(long time) {
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(1L + time)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return time - aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        countdown(time)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -331,12 +334,9 @@
         audienceList.clear();
         audienceList.addAll(list);
         // Pads with empty entries so the grid always has at least five cells. Two entries get
-        // three blanks, and seven entries get no padding. The loop starts at list.size(), which
-        // equals audienceList.size() after the clear and addAll.
-        if (audienceList.size() < 5) {
-            for (int i = list.size(); i < 5; i++) {
-                audienceList.add(new GrabBenchList());
-            }
+        // three blanks, and seven entries get no padding.
+        while (audienceList.size() < 5) {
+            audienceList.add(new GrabBenchList());
         }
         audienceAdapter.notifyDataSetChanged();
     }
@@ -357,14 +357,13 @@
      * Fills and pads the grid the same way as refreshAudienceList.
      */
     public void setAudienceList(List<GrabBenchList> benches) {
-        audienceList.clear();
-        audienceList.addAll(benches);
-        if (audienceList.size() < 5) {
-            for (int i = benches.size(); i < 5; i++) {
-                audienceList.add(new GrabBenchList());
-            }
+        refreshAudienceList(benches);
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
-        audienceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,15 +371,9 @@
      * not dismissed here.
      */
     public void dispose() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        if (preStartDisposable != null && !preStartDisposable.isDisposed()) {
-            preStartDisposable.dispose();
-        }
-        if (clickDisposable != null && !clickDisposable.isDisposed()) {
-            clickDisposable.dispose();
-        }
+        disposeIfActive(countdownDisposable);
+        disposeIfActive(preStartDisposable);
+        disposeIfActive(clickDisposable);
         audienceList.clear();
     }
 }
